This content is invoked on every recomposition, and most of those calls end in the skip path. Today the variant is dispatched first, and the same skip test is copied into each branch. Skipped calls should return before any variant work, and drawing must stay exactly as it is.

Each call to invoke first switches on `variant`. Only after that, inside whichever branch was picked, does it cast `obj` to `s_2`, unbox `obj2` and test whether the low two bits equal 2 and `composer.z()` is true. When the test passes, only `composer.Q()` runs and the method returns `Unit.a`. The test is identical in all three branches and never depends on `variant`. A skipped recomposition still pays for the variant dispatch. The method body also holds three copies of the cast, the unboxing and the `Q()` call, and that larger body makes this small, frequently called method a worse candidate for inlining.

I want to run the test once at the top of invoke and return `Unit.a` right after `composer.Q()`. The switch is then reached only when something is actually drawn, and each case shrinks to its single draw call followed by `return Unit.a`. I am not caching the placeholder color or the looked-up strings. `s6.a_2.u` takes the composer, and the color reads the current theme through `composer.j(u0_2.a)`. Both probably have to be read during composition, so caching them could show stale values. Reordering the check is the only saving that cannot change any output.

The side effects stay the same on every path. Take `obj2 = 6`: 6 & 3 is 2. If `z()` returns true, both versions call `Q()` once and emit nothing, for any `variant`. If `z()` returns false, both draw. Take `obj2 = 1`: 1 & 3 is 1, so `z()` is not called because of the short-circuit, and both versions draw the content for the current `variant`. With `variant` 0 that is the `feedback_title` text, and `INPUT_CONTENT` (2) still falls to `default` and draws the faded placeholder. The cast of `obj` now happens before the switch instead of inside a branch. That makes no difference, because every branch cast it anyway.

The class comment says every branch runs the same test, which will no longer be accurate, so I will reword it. The inline comment about the skip condition moves up with the hoisted test. A test should check, for each of the three constants, that an argument with low bits 2 and `z()` true calls only `Q()`. It should also check that an argument with low bits 1 produces the same draw call as before.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable content blocks picked by an integer variant. Variant 0 shows the
  * feedback_title string. Variant 1 passes be.a_2.s() and the back string to l2_2.b. Every other
- * value shows the feedback_input_placeholder string in a faded theme color. All branches run the
- * same test on the int argument and composer.z() before drawing, and all return Unit.a.
+ * value shows the feedback_input_placeholder string in a faded theme color. One test on the int
+ * argument and composer.z() runs before the variant is looked at, so skipped calls return Unit.a
+ * without dispatching; every path returns Unit.a.
  */
 package kc;
 
@@ -37,38 +38,25 @@
 
     @Override // yd.Function2
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        // When the low two bits of the int argument equal 2 and z() returns true, only Q()
+        // runs and no text is emitted, whatever the variant.
+        if (((((Number) obj2).intValue() & 3) == 2) && composer.z()) {
+            composer.Q();
+            return Unit.a;
+        }
         switch (this.variant) {
-            case 0: {
-                s_2 composer = (s_2) obj;
-                // When the low two bits of the int argument equal 2 and z() returns true, only Q()
-                // runs and no text is emitted.
-                if (((((Number) obj2).intValue() & 3) == 2) && composer.z()) {
-                    composer.Q();
-                } else {
-                    r7_2.b(s6.a_2.u(R.string.feedback_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+            case 0:
+                r7_2.b(s6.a_2.u(R.string.feedback_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.a;
-            }
-            case 1: {
-                s_2 composer = (s_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer.z()) {
-                    composer.Q();
-                } else {
-                    l2_2.b(be.a_2.s(), s6.a_2.u(R.string.back, composer), null, 0L, composer, 0, 12);
-                }
+            case 1:
+                l2_2.b(be.a_2.s(), s6.a_2.u(R.string.back, composer), null, 0L, composer, 0, 12);
                 return Unit.a;
-            }
-            default: {
-                s_2 composer = (s_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer.z()) {
-                    composer.Q();
-                } else {
-                    // The text color is built by r_2.b from alpha 0.6 and the s color of the value
-                    // read through u0_2.a.
-                    r7_2.b(s6.a_2.u(R.string.feedback_input_placeholder, composer), null, r_2.b(0.6f, ((t0_2) composer.j(u0_2.a)).s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
+            default:
+                // The text color is built by r_2.b from alpha 0.6 and the s color of the value
+                // read through u0_2.a.
+                r7_2.b(s6.a_2.u(R.string.feedback_input_placeholder, composer), null, r_2.b(0.6f, ((t0_2) composer.j(u0_2.a)).s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 return Unit.a;
-            }
         }
     }
 }
